Sending a comment gives the user no feedback. If the server refuses the comment, nothing appears, and the typed text just sits in the box. Nothing stops a second tap while the first send is still running, so a quick double tap can post the same comment twice. The user should see whether the comment went through, and should not be able to submit it again while a send is in progress.

When the commit button is tapped by a logged-in user with non-empty text, the listener hides the keyboard and calls GlobalUtils.GetJSONDatePostData with what 2. The button stays active the whole time. When the reply arrives, the handler parses it into a SendCommentResponse. If status is 0, it clears editText and fetches the comment list again. For any other status it does nothing, and the comment above that branch says so: on failure nothing is shown and the text stays in the box. So a refused comment looks exactly like a send that is still pending. Because the button never goes inactive, a second tap before the reply arrives sends a second POST with the same text.

I want both halves of the send to give feedback. When the text is sent, the commit button goes disabled. When the what 2 reply arrives, the button is enabled again first, whatever the status. Then a short toast confirms success, or asks the user to retry on failure. The existing success path is kept as it is: the box is cleared and the list reloaded. On failure the text stays, so the user can tap again. The file already uses Toast.makeText with LENGTH_SHORT for the empty-input case, so the new messages follow that pattern.

I could also block repeat sends with a boolean flag checked in the listener. But disabling commitButton does the same job and also shows the state to the user, and the handler already holds a reference to the button. The login branch and the empty-text branch never start a request, so the button must stay enabled there. Only the branch that calls GetJSONDatePostData disables it. The shake animation on empty input is unaffected.

The main risk is a reply that never comes back as what 2, which would leave the button disabled for the rest of the screen's life. GlobalUtils probably always posts a message back for the given what, even on a network error, but that still has to be checked. If the user leaves with Back while a send is in flight, the late reply touches the finished activity's button, shows a toast and, on success, clears the box and fetches the list again, which is harmless. The comments in both places must be updated: the handler comment that says failure shows nothing, and the listener comment describing what happens on a send.

Two examples. First, the user types "好吃" and taps commit twice in quick succession. Today two POSTs go out and the comment probably appears twice after the reload. With the change, the second tap lands on a disabled button, so only one request is sent. Second, the server replies with status 1. Today the screen stays silent, "好吃" remains in the box, and the button was never disabled. With the change, the button is enabled again, a "评论发送失败，请重试！" toast appears, and "好吃" stays for another try. A test should check that the button is disabled right after a send, enabled after either reply, that each status shows its own toast, and that editText is cleared only when status is 0.

@@ -127,15 +127,21 @@
 				String string = (String) msg.obj;
 				GlobalUtils.convertSingleObject(sendCommentResponse, string);
 
-				// On success the box is cleared and the list is fetched again, which shows the new
-				// comment. On failure nothing is shown and the text stays in the box.
+				// The send is over either way, so the button takes taps again.
+				commitButton.setEnabled(true);
+				// On success a toast confirms the send, the box is cleared and the list is fetched
+				// again, which shows the new comment. On failure a toast asks the user to retry
+				// and the text stays in the box.
 				if (sendCommentResponse.status == 0) {
+					Toast.makeText(Comment.this, "评论成功！", Toast.LENGTH_SHORT).show();
 					// 数据刷新
 					editText.setText("");
 					// 网路连接评论列表
 					GlobalUtils.GetJSONDate(handler,
 							1,
 							GlobalParams.getCommentURL(commentID, bBuscomment));
+				} else {
+					Toast.makeText(Comment.this, "评论发送失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -162,7 +168,8 @@
 				String strArguments = editText.getText().toString();
 				// Empty text is refused with a toast and a shake of the button; text made only of
 				// spaces passes. Otherwise the text is posted with the "content=" key and the
-				// reply comes back as what 2.
+				// reply comes back as what 2; the button stays disabled until that reply, so one
+				// comment cannot be sent twice.
 				if (strArguments.equals("")) {
 					Toast.makeText(Comment.this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
 					Animation animation = AnimationUtils.loadAnimation(Comment.this, R.anim.shake);
@@ -170,6 +177,8 @@
 				} else {
 					// 隐藏键盘
 					im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					// 发送中禁止重复提交
+					commitButton.setEnabled(false);
 					//发送评论
 					GlobalUtils.GetJSONDatePostData(handler, 
 							2,
